When a command cannot be applied, the dispatcher fails without a trace. An actor whose type tag says slider, arrow, enemy or ping-pong but whose class does not match is quietly skipped. A code outside 0 to 3 does nothing. A command whose id matches no actor at all also does nothing. Broken level data and wrong command wiring therefore look exactly like commands that simply had no effect, and they are hard to track down. These cases should be reported while debugging, and working commands should behave exactly as they do now.

The dispatcher switches on `getCode()`. For each of the four known codes it walks the actor list held by the `ActorManager` singleton from the last index to the first. It keeps every actor whose `getId()` equals `getValue()` and then branches on the actor's type tag. Inside each branch there is an `instanceof` guard, and when the guard fails the loop just does `continue`. The comment above the first guard says this is deliberate: it prevents a `ClassCastException`. That is a sound choice, but it also means a real inconsistency in the data is swallowed. An actor tagged `TYPE_SLIDER` that is not a `SlideAnimator` tells us that whoever built the actor list got something wrong, and today nobody ever learns about it.

Two more silent paths exist. The switch has no `default`, so codes like 4 or -1 fall straight through, and the javadoc even states that any other action does nothing. The second path is when the id matches nothing. The loops run to the end, no branch fires, and `execute()` returns normally. From the outside, a typo in a command's value cannot be told apart from a command that worked. Because `Handler` creates a `CommandDispatcher` and most likely feeds it codes and values from level or script data, these are exactly the mistakes a level author would make.

I want the three situations reported without changing what happens to any actor. Mismatched actors are still skipped, and unknown codes still leave every actor alone. Nothing new is thrown, because throwing would turn content mistakes into crashes in a game loop.

The platform decides how to report. The list is read with `elementAt` and cast from `Object`, so this is a `Vector` and quite probably a constrained Java runtime. There `java.util.logging` may well be absent, and the file imports nothing today. `System.err.println` exists on every Java profile, so I use that and need no new import. I also add a `private static final boolean DEBUG` flag, set to true, and guard every report with it. That way a release build can turn the output off with one constant, and because the flag is a compile-time constant the compiler drops the guarded code. The flag is private, so no other class can come to depend on it.

The mismatch case gets a small private helper, `reportMismatch(GameObject entity, String expected)`. It is called from ten places: four branches each in cases 0 and 1, and one each in cases 2 and 3. Spelling out the print at every site would repeat the same three-line concatenation ten times. The helper prints the code, the actor id, the raw type tag, the expected class name and `entity.getClass().getName()`. With both the expected and the actual class in one line, the report can be acted on without a debugger. I pass the expected name as a string literal rather than a `Class` object, which keeps the calls simple and matches the cast written just below each one.

To detect the no-match case I add a local `int matched` next to `entity`. It is incremented right inside each `if(entity.getId() == getValue())`. It counts actors whose id matched, whatever their type and whether or not their class turned out to be right. That is the right meaning for "the id reached nobody". An id that reached only mismatched actors has already produced one report per actor, and a second "nobody" line would be misleading. After the switch, `if(DEBUG && matched == 0)` prints that no actor has that id.

For unknown codes I add a `default` branch that prints the code and the value and then returns. The return matters. Without it, the unknown code would fall through to the `matched == 0` check and print a second, misleading line saying that no actor was found, when the real problem is the code. The behaviour is still a no-op, as before, so only the javadoc sentence changes: it keeps "does nothing" and adds that the action is reported.

I considered also reporting actors that match the id but get no call. That would be a ping-pong actor under codes 2 or 3, or an actor whose tag is none of the four handled types. The comment above case 2 says that leaving such actors unchanged is intended, and sharing one id across a slider and a ping-pong actor is a legitimate way to let codes 0 and 1 reach both. Reporting them would flood the output during normal play, so I leave that path silent.

Three comments need updating to stay true. The file header describes the class check before casting, and it now also says which situations are reported while `DEBUG` is set. The javadoc on `execute()` mentions the report for other codes. The inline comment in case 0 now says the mismatched actor is reported and skipped, not just skipped. The comment above case 2 stays correct as written.

Take code 2 with value 7, where the only actor with id 7 is tagged `TYPE_SLIDER` but is some other class. Today the guard fails, the loop continues, and nothing is printed. With the new code the actor is still skipped, `matched` becomes 1, and one line appears on System.err: "CommandDispatcher: code 2 skipped actor id 7 tagged " followed by the tag value, then ": expected SlideAnimator, found " and the class name. Because `matched` is 1, there is no "found no actor" line. Code 0 with value 9 and no actor carrying id 9 changes nothing today. Afterwards it prints "CommandDispatcher: code 0 found no actor with id 9". Code 5 with value 3 prints "CommandDispatcher: unknown code 5 for id 3" and then returns.

Tests should check three things. First, every valid actor still receives exactly the call it gets today, in the same last-to-first order. Second, a mismatched actor is skipped and reported once per `execute()`. Third, an unknown code and an unmatched id each produce exactly one line and nothing more. Capturing System.err through `System.setErr` on a desktop JVM is enough for those checks. A case with two matching sliders, one of them the wrong class, should show the valid one moving and one report for the other.

@@ -2,7 +2,8 @@
  * Applies a command code to the actors held by ActorManager whose id matches the command value.
  * Each case scans the actor list, picks a behaviour from the actor's type tag, and then checks the
  * concrete class before casting. Codes 0 and 1 reach sliders, right arrows, enemies and ping-pong
- * actors. Codes 2 and 3 reach sliders only.
+ * actors. Codes 2 and 3 reach sliders only. While DEBUG is set, a type tag that does not match the
+ * class, a code outside 0 to 3 and a command whose id matches no actor are reported on System.err.
  */
 package unnamed;
 
@@ -13,11 +14,29 @@
 public final class CommandDispatcher extends Command {
 
 	/**
+	 * Set to false to silence the diagnostics printed when a command cannot be applied.
+	 */
+	private static final boolean DEBUG = true;
+
+	/**
+	 * Reports an actor whose type tag promises a class that the actor does not have.
+	 */
+	private void reportMismatch(GameObject entity, String expected) {
+		if(DEBUG) {
+			System.err.println("CommandDispatcher: code " + getCode() + " skipped actor id "
+				+ entity.getId() + " tagged " + entity.getType() + ": expected " + expected
+				+ ", found " + entity.getClass().getName());
+		}
+	}
+
+	/**
 	 * Action 0 moves left, 1 right, 2 up and 3 down. Only actors whose id equals getValue()
-	 * react, and every match is handled, not just the first. Any other action does nothing.
+	 * react, and every match is handled, not just the first. Any other action does nothing
+	 * but is reported while DEBUG is set.
 	 */
 	public final void execute() {
 		GameObject entity;
+		int matched = 0;
 
 		switch(getCode()) {
 		case 0:
@@ -28,28 +47,34 @@
 
 				// Several actors may share the command's id, and each of them is handled.
 				if(entity.getId() == getValue()) {
+					++matched;
+
 					if(entity.getType() == GameObject.TYPE_SLIDER) {
-						// An actor whose type tag has no matching class is skipped rather than
-						// cast, so no ClassCastException is thrown.
+						// An actor whose type tag has no matching class is reported and skipped
+						// rather than cast, so no ClassCastException is thrown.
 						if(!(entity instanceof SlideAnimator)) {
+							reportMismatch(entity, "SlideAnimator");
 							continue;
 						}
 
 						((SlideAnimator) entity).moveLeft(true);
 					} else if(entity.getType() == GameObject.TYPE_RIGHT_ARROW) {
 						if(!(entity instanceof RightArrowSprite)) {
+							reportMismatch(entity, "RightArrowSprite");
 							continue;
 						}
 
 						((RightArrowSprite) entity).activate(true);
 					} else if(entity.getType() == GameObject.TYPE_ENEMY) {
 						if(!(entity instanceof Enemy)) {
+							reportMismatch(entity, "Enemy");
 							continue;
 						}
 
 						((Enemy) entity).activate(true);
 					} else if(entity.getType() == GameObject.TYPE_PING_PONG) {
 						if(!(entity instanceof PingPongSprite)) {
+							reportMismatch(entity, "PingPongSprite");
 							continue;
 						}
 
@@ -66,26 +91,32 @@
 				entity = (GameObject) ActorManager.getInstance().getActors().elementAt(i);
 
 				if(entity.getId() == getValue()) {
+					++matched;
+
 					if(entity.getType() == GameObject.TYPE_SLIDER) {
 						if(!(entity instanceof SlideAnimator)) {
+							reportMismatch(entity, "SlideAnimator");
 							continue;
 						}
 
 						((SlideAnimator) entity).moveRight(true);
 					} else if(entity.getType() == GameObject.TYPE_RIGHT_ARROW) {
 						if(!(entity instanceof RightArrowSprite)) {
+							reportMismatch(entity, "RightArrowSprite");
 							continue;
 						}
 
 						((RightArrowSprite) entity).activate(true);
 					} else if(entity.getType() == GameObject.TYPE_ENEMY) {
 						if(!(entity instanceof Enemy)) {
+							reportMismatch(entity, "Enemy");
 							continue;
 						}
 
 						((Enemy) entity).activate(true);
 					} else if(entity.getType() == GameObject.TYPE_PING_PONG) {
 						if(!(entity instanceof PingPongSprite)) {
+							reportMismatch(entity, "PingPongSprite");
 							continue;
 						}
 
@@ -101,8 +132,11 @@
 				entity = (GameObject) ActorManager.getInstance().getActors().elementAt(i);
 
 				if(entity.getId() == getValue()) {
+					++matched;
+
 					if(entity.getType() == GameObject.TYPE_SLIDER) {
 						if(!(entity instanceof SlideAnimator)) {
+							reportMismatch(entity, "SlideAnimator");
 							continue;
 						}
 
@@ -116,8 +150,11 @@
 				entity = (GameObject) ActorManager.getInstance().getActors().elementAt(i);
 
 				if(entity.getId() == getValue()) {
+					++matched;
+
 					if(entity.getType() == GameObject.TYPE_SLIDER) {
 						if(!(entity instanceof SlideAnimator)) {
+							reportMismatch(entity, "SlideAnimator");
 							continue;
 						}
 
@@ -126,6 +163,19 @@
 				}
 			}
 			break;
+		// Unknown codes still leave every actor alone. Returning here keeps them from also being
+		// reported as a command that found no actor.
+		default:
+			if(DEBUG) {
+				System.err.println("CommandDispatcher: unknown code " + getCode() + " for id "
+					+ getValue());
+			}
+			return;
+		}
+
+		if(DEBUG && matched == 0) {
+			System.err.println("CommandDispatcher: code " + getCode() + " found no actor with id "
+				+ getValue());
 		}
 	}
 }
